The benchmark fails silently when the two sides disagree. The server acknowledges a control message with an unknown type without a word. The client discards the length of every reply it receives, so wrong-sized answers still yield plausible timings. Both cases should be reported on stderr.

On the server, the switch over `msg.type` handles the four benchmark codes and BENCH_EXIT but has no default branch. Any other type runs no data rounds and then falls through to the one-byte reply on `ctrlc`, so the only trace is the "." printed on receipt. A client built with a different set of codes, or a damaged control record, gets an acknowledgement and a timing that measures nothing.

The client has the matching gap on the data side. In the ping-pong, ping-ack and exchange loops it stores the return value of `c.receive` in `length` and never looks at it. The expected value follows from the server's loops. Ping-pong echoes the received length, so it should be `len`. Ping-ack answers with `result`, one byte. Exchange sends `msg.size`, which the client set to `len`. A mismatch means the two sides are not running the same benchmark or the transport truncated a message, and the numbers from `timer.eval` are then meaningless.

I only want diagnostics here, so nothing throws or exits. The server gets a default case that prints the type as an unsigned value, plus cnt and size, to System.err. It then breaks, so the acknowledgement is still sent and the client does not block. The client compares `length` against the expected value after each receive and prints the benchmark `name`, the received and the expected length to System.err. The comparison costs next to nothing inside the timed loop, and it prints only on mismatch, so normal runs keep the same output and timings. Send-receive gets no reply on `c`, so it needs no check. The control record format and the order of messages stay as they are.

With the client sending type 5, cnt 100 and size 0, the server today prints "." and replies. With the change it also prints "Server: unknown control message type 5 (cnt 100, size 0), ignored.". If a 64-byte ping-pong came back as 16 bytes, the client today records a timing without comment. Now it prints "Client: ping-pong reply of 16 bytes, expected 64.". A test could run the normal client/server pair and assert that stderr stays empty.

@@ -203,6 +203,12 @@
 		for (long n=0; n<msg.cnt; n++) {
 	          c.receive(rxbuffer, 0, GM.MAX_MESSAGE_SIZE);
 		}
+		break;
+	      }
+	      // Runs no data rounds for an unknown type, but the reply below is still sent.
+	      default: {
+		System.err.println("Server: unknown control message type " + (msg.type & 0xff)
+				   + " (cnt " + msg.cnt + ", size " + msg.size + "), ignored.");
 		break;
 	      }
 	    }
@@ -259,6 +265,10 @@
 		  for (int loop=0; loop<cnt; loop++) {
 		    c.send(txbuffer, 0, len);
 		    int length = c.receive(rxbuffer, 0, GM.MAX_MESSAGE_SIZE);
+		    // The server echoes the message, so a different length means a protocol mismatch.
+		    if (length != len) {
+		      System.err.println("Client: " + name + " reply of " + length + " bytes, expected " + len + ".");
+		    }
 		  }
 		  break;
 		}
@@ -266,6 +276,9 @@
 		  for (int loop=0; loop<cnt; loop++) {
 		    c.send(txbuffer, 0, len);
 		    int length = c.receive(rxbuffer, 0, GM.MAX_MESSAGE_SIZE);
+		    if (length != 1) {
+		      System.err.println("Client: " + name + " reply of " + length + " bytes, expected 1.");
+		    }
 		  }
 		  break;
 		}
@@ -273,6 +286,9 @@
 		  for (int loop=0; loop<cnt; loop++) {
 		    c.send(txbuffer, 0, len);
 	            int length = c.receive(rxbuffer, 0, GM.MAX_MESSAGE_SIZE);
+		    if (length != len) {
+		      System.err.println("Client: " + name + " reply of " + length + " bytes, expected " + len + ".");
+		    }
 		  }
 		  break;
 		}
